The photo album screen does more work than it needs to each time the pager settles on a page. Every onPageSelected builds a fresh index string and calls setText, which asks for a new layout pass while the pager may still be animating. Opening the album at a later image sets the index label twice before the first frame: once to "1", then to the real page. The listener also carries empty scroll callbacks that are invoked on every scroll frame. The page counter should be updated only when the shown page really changes, without new strings for pages already seen. What the counter shows must stay the same.

The album screen takes the image array from the "pass_data" extra, shows its length in tv_sum, and keeps a 1-based page number in tv_index. Today tv_index is first set to the literal "1". An anonymous ViewPager.OnPageChangeListener then rewrites it in onPageSelected with (position + 1) + "". After the listener is registered, setCurrentItem is called with the "obj1" extra, which defaults to 0.

The counter update is the only code on this screen that runs on every page change, so it is the path worth tightening. Each call concatenates a new String, and each setText on the TextView runs its full text-change path. That path usually includes requestLayout, because the label's width can change from "9" to "10". When a fling settles, onPageSelected fires while the pager is still scrolling, so that layout request lands in the middle of the animation. Going back and forth between the same few images rebuilds identical strings every time.

Startup does redundant work too. The existing comment says it plainly: the label starts at "1", and opening at obj1 = 3 fires onPageSelected(3), so the label becomes "4". That is two setText calls and one string allocation before anything is drawn, and the first value is thrown away. A caller that opens the album from a tapped image, which is probably what both the goods info screen and the photo tab do, pays this every time.

My plan has three parts. First, I keep a lazily filled array of labels, one slot per image, so a page's label string is built once and reused. Second, I remember which page the label currently shows and skip setText when the requested page is already shown. Third, I put the label on the requested start page directly, so the onPageSelected that setCurrentItem fires finds nothing to change. All three go through one small private helper, and both the startup code and the listener call it.

The start page needs care. ViewPager's setCurrentItem clamps the item into the adapter range. A value below zero becomes 0 and a value past the end becomes count - 1, and the page then dispatched to onPageSelected is the clamped one. So I clamp obj1 the same way myself, with Math.max(0, Math.min(obj1, imgs.length - 1)), and use that value for both the label and setCurrentItem. Passing the already clamped value to setCurrentItem changes nothing about where the pager lands. It only keeps the label and the pager agreeing without a second update. This assumes the adapter's count is imgs.length, which is almost certainly true for an adapter constructed from that array, but I should check it in PhotoAlbumAdapter.

The empty array is the edge case to handle. Today, with zero images, tv_sum shows "0" and tv_index shows "1", and setCurrentItem with an empty adapter returns early without dispatching anything. With the clamp, imgs.length - 1 is -1, and Math.max turns the start into 0. The label cache has length zero, so the helper must not index into it. For any position outside the cache it falls back to building the string directly. Page 0 therefore still shows "1", exactly as now. Negative positions never come from ViewPager, and the clamp keeps the startup value non-negative, so the helper only needs the upper bound check.

I also switch the listener to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The pager calls onPageScrolled on every scroll frame for each registered listener. An empty anonymous override costs little, but the simple listener states the intent and removes the dead overrides. That class is part of the same ViewPager the file already imports, so no new import is needed. The listener is still registered before setCurrentItem, so the ordering the old comment relied on does not change. Only the comment's example changes, because the label is now already right before the dispatch.

Two examples. Take six images and obj1 = 3. Today tv_index goes to "1", then setCurrentItem(3) fires onPageSelected(3) and a new "4" is built and set: two setText calls. With the new lines, startIndex is 3, the helper builds "4", caches it in slot 3, records 3 as shown and sets it once. The later onPageSelected(3) returns at the equality check. Now take five images and obj1 = 10. Today the label goes "1" and then, after ViewPager clamps to 4, "5". With the new lines startIndex is already 4, the label is set to "5" once, and the dispatch of page 4 is skipped. The final text is identical in both cases.

Later swipes work like this. Going from page 0 to page 1 builds and caches "2". Coming back to 0 reuses the "1" cached at startup, and going to 1 again reuses "2". Each page allocates its label at most once for the lifetime of the activity, and the cache holds at most one short string per image, which is negligible next to the images. I fill it lazily instead of up front so a very large album does not pay for labels it never shows.

Nothing else on the screen changes. tv_desc and tv_sum are set as before, and the fling-to-close listener and its 400 pixel threshold are untouched. The missing-extra behaviour is unchanged: a missing "pass_data" still fails at imgs.length, and that now includes the label array size, as the existing comment describes. I update the comment above setCurrentItem to say the start is 0 without an obj1 extra. I replace the "Starts at "1"" comment with one that explains the clamping and why the dispatch is a no-op.

A test should open the album with six images and obj1 = 3 and check that tv_index reads "4" and tv_sum reads "6". It should repeat that with obj1 = 10 on five images and expect "5", and with no obj1 extra expect "1". For an empty array it should expect "1" and "0". Swiping forward and back should keep the label equal to the current item plus one. Counting setText calls on tv_index through a spy should show exactly one at startup, and none when the same page is selected again.

@@ -29,6 +29,10 @@
     TextView tv_index;
     ViewPager mViewPager;
     String[] imgs;
+    // index labels already built, one slot per page, so settling on a page allocates no new string
+    String[] indexLabels;
+    // page whose label tv_index shows now, -1 before the first one is set
+    int shownIndex = -1;
 
     @Override
     protected int getContentViewId() {
@@ -52,9 +56,13 @@
         imgs = getIntent().getStringArrayExtra("pass_data");
         tv_desc.setText(getIntent().getStringExtra("title"));
         tv_sum.setText(imgs.length + "");
-        // Starts at "1". The page listener is registered before setCurrentItem, so opening at obj1
-        // = 3 fires onPageSelected(3) and the label becomes "4".
-        tv_index.setText("1");
+        indexLabels = new String[imgs.length];
+        // Open straight on the requested page. The value is clamped the same way ViewPager clamps it
+        // in setCurrentItem, so the label set here already matches the page the pager settles on and
+        // the onPageSelected fired by setCurrentItem below finds nothing to change: opening at
+        // obj1 = 3 sets "4" once. Without an obj1 extra, or with no images, the label reads "1".
+        final int startIndex = Math.max(0, Math.min(getIntent().getIntExtra("obj1", 0), imgs.length - 1));
+        showIndex(startIndex);
         mViewPager.setAdapter(new PhotoAlbumAdapter(getContext(), imgs, new PhotoAlbumAdapter.OnSingleFlingListener() {
             @Override
             public void onSingleFlingListener(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
@@ -71,25 +79,16 @@
                 }
             }
         }));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // onPageScrolled and onPageScrollStateChanged keep the empty defaults
             @Override
             public void onPageSelected(int position) {
-                tv_index.setText((position + 1) + "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showIndex(position);
             }
         });
 
-        // With no obj1 extra, the pager stays on the first image.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("obj1", 0));
+        // startIndex is 0 without an obj1 extra, so the pager stays on the first image.
+        mViewPager.setCurrentItem(startIndex);
     }
 
     @Override
@@ -101,6 +100,29 @@
         return null;
     }
 
+    /**
+     * Shows the 1-based number of the given page. Labels are built once per page and reused, and
+     * the TextView is only touched when the page really changes, since every setText asks for a
+     * new layout pass while the pager may still be settling.
+     */
+    private void showIndex(int position) {
+        if (position == shownIndex) {
+            return;
+        }
+        shownIndex = position;
+        String label;
+        if (position < indexLabels.length) {
+            label = indexLabels[position];
+            if (label == null) {
+                label = (position + 1) + "";
+                indexLabels[position] = label;
+            }
+        } else {
+            label = (position + 1) + "";
+        }
+        tv_index.setText(label);
+    }
+
     private Context getContext() {
         return this;
     }
